A trail sign post can only lose a board when the player breaks it, which swings the tool and plays the break effect. The board then drops as an item at its height, or vanishes in creative. There is no gentle way to take back a board that was hung by mistake.

Sneaking with an empty hand and using the top board of a post should take that board off and put the sign item straight into the empty hand. This should follow the same rules as breaking: the first board stays with the post, creative players get nothing, and players who may not build cannot do it. Pointing at any other board, or not sneaking, should open the editor as today. Wall signs stay as they are.

Today the right-click handler for a trail sign has only two outcomes once it finds a sign entity at the base. If the player holds a trail sign item and clicked the post rather than the wall sign, `add` hangs a new board. Otherwise `TrailSigns.open` opens the board under the cursor, or board 0 for a wall sign. The only way back is `broken`, which calls `takeTop` and drops the item through `giveBack` at the board's height. In creative it drops nothing. So undoing a misplaced board means breaking it and then picking the item up off the ground, often from a cell two blocks up.

I want a sneak-use with an empty hand on the top board to reverse `add`. The board comes off the column, the top blocks are refitted exactly as breaking refits them, and the item goes into the hand that was used. An empty hand is the natural trigger. Vanilla probably skips the block's use call when a sneaking player holds something, so a sneaking, empty-handed use is the case that reliably reaches this code. It also cannot clash with the existing branch for a held trail sign.

The removal itself should go through `shorten` with `boards - 1` and `giveBack` false. `takeTop` would do the same, but it looks up the entity again and hides the count. I need the count first anyway, to check the pointed board and to find the cell for the sound. `shorten` already removes the top board and walks every top cell of the column. It refits each one with `top(part, keep)` or removes it when the kept boards no longer reach it. So the FULL flag and the leftover top block come out right with no new column logic.

Which board may come off? `broken` refuses when the post has fewer than two boards, so board 0 only ever leaves with the post. The new path keeps that rule. Only the top board comes off, because the sign entity offers `removeTop` and nothing that pulls a board out from under others. The pointed board is what `SignStack.boardAt(pointedAt(...), size)` already computes for opening. I compute it once in `use` and pass it on. It is taken back only when it equals `size - 1`. In every other case the helper returns false and `use` falls through to `TrailSigns.open` with that same index. Sneaking on a lower board therefore still opens it, so the gesture never silently does nothing.

Restructuring `use` needs care. The board index used to be computed inline as the argument to `open`. Now it is worked out before the branches, still only when `onPost` is true, and 0 for a wall sign. `pointedAt` is a pure calculation on the hit and the eye, so computing it on the `add` path costs nothing and changes nothing. The new branch is `else if` the negated conjunction of `onPost`, an empty held stack (`m_41619_`), sneaking (`m_6144_`) and a successful take-back. When that whole condition is false, `open` runs as before. A wall sign has `onPost` false, so it never reaches the take-back, and the comment on `onPost` is extended to say so. The sided `InteractionResult` at the end is untouched and is returned either way, as the comment there says.

Permissions need thought at two levels. `use` already returns FAIL for a refused player before any of this runs, so the mod's own permission still guards the new path. The build rule in `add` is a check that the player is not a spectator (`m_5833_`) and may build (`m_36326_`). Taking a board back changes the world just as much, so it must apply equally. I pull that check into a small private helper used by both `add` and the new method, so the two rules cannot drift apart. `add` keeps its comment and its result.

Creative mode should match breaking. `broken` passes `!player.m_150110_().f_35937_` as `giveBack`, so creative players get no item. `add` also does not consume the held item in creative. For the hand, I set the item with `m_21008_` only outside creative. That is safe because the path requires the hand to be empty, so nothing is overwritten.

For sound, `add` plays `SoundType.f_56736_`'s place sound at the new cell. The reverse plays the same sound type's break sound (`m_56775_`) at the cell of the board being taken. That cell has to be read before `shorten`, since `shorten` may remove the top block there. Both `add` and the new method need "the cell holding the top board of n boards", which `add` writes as `SignStack.cells(boards + 1) - 1`. I give that expression a name and use it in both places, so `add`'s `part` keeps the same value.

The new method needs a `ServerLevel` for `shorten`. `player.m_9236_()` is typed as `Level`, so I match it with an `instanceof ServerLevel` pattern rather than a cast. It returns false if that ever fails, which in practice it should not for a `ServerPlayer`. The sign entity lookup at the base repeats the one in `use`. That keeps the method safe to call on its own, like `add`, which does the same lookup.

Take a post with three boards. The comment in `settle` says that with cell 2 missing, three boards are kept, so three boards probably fill cells 0 and 1. A player sneaks empty-handed and aims at board 2. Today that opens the editor for board 2. Now `board == boards - 1`, so the cell is base plus 1. `shorten(level, base, 2, false)` removes board 2, and cell 1 is refitted with `top(1, 2)`, whose FULL flag depends on `SignStack.height(2, 1)`. The survival player then holds one trail sign and hears the wood break sound at base plus 1.

With four boards and the aim on board 1, `board` is 1 and not 3, so the helper returns false and board 1 opens exactly as it does today. With a single board, `boards < 2` refuses and board 0 opens.

A few edge cases remain. An adventure-mode player fails the build check and just gets the editor. A player sneaking with an empty off hand but a full main hand: the call for the main hand with the full hand goes to `add` or `open`. If vanilla goes on to call again for the off hand, the empty-off-hand case can take a board. That matches how other empty-hand interactions behave. Nothing here touches `broken`, `settle`, `collapse` or the stored board format, so existing posts and the game test that builds columns with `top(cell, boards)` are unaffected.

A game test should pin down four things. Sneak-using an empty hand on the top board of a three-board post leaves two boards, gives one item in hand and refits cell 1. The same action on a lower board leaves the count unchanged. A one-board post is never emptied. In creative the board is removed but the hand stays empty.

@@ -77,10 +77,11 @@
 
     /**
      * The sign response to a right-click: with a trail sign in hand on a
-     * post, hang a board; otherwise open the stack at the board pointed at
-     * (the first one for a wall sign). A top block without a base is
-     * removed. The whole turn is server-side; the client only gets the
-     * sided result.
+     * post, hang a board; sneaking with an empty hand on the top board of a
+     * post, take that board back into the hand; otherwise open the stack at
+     * the board pointed at (the first one for a wall sign). A top block
+     * without a base is removed. The whole turn is server-side; the client
+     * only gets the sided result.
      */
     static InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
@@ -95,11 +96,16 @@
             else if (level.m_7702_(base.get()) instanceof TrailSignBlockEntity sign) {
                 ItemStack held = player.m_21120_(hand);
                 // True when the clicked block is not the wall sign, so a wall sign never takes a
-                // new board and always opens board 0.
+                // new board, never gives one back and always opens board 0.
                 boolean onPost = state.m_60734_() != SignRegistry.WALL.get();
+                int board = onPost ? SignStack.boardAt(pointedAt(serverPlayer, base.get(), hit), sign.boards().size()) : 0;
                 if (onPost && held.m_150930_(SignRegistry.ITEM.get())) add(serverPlayer, base.get(), held);
-                else TrailSigns.open(serverPlayer, base.get(),
-                        onPost ? SignStack.boardAt(pointedAt(serverPlayer, base.get(), hit), sign.boards().size()) : 0);
+                // Sneaking with an empty hand takes the pointed board back when it is the top one;
+                // any other board, or a refused take-back, opens as usual.
+                else if (!(onPost && held.m_41619_() && serverPlayer.m_6144_()
+                        && takeBack(serverPlayer, base.get(), hand, board))) {
+                    TrailSigns.open(serverPlayer, base.get(), board);
+                }
             }
         }
         // Returned on both sides, including when nothing was found at the base.
@@ -120,6 +126,42 @@
     public static void takeTop(ServerLevel level, BlockPos base, boolean giveBack) {
         // Keeps all boards but the last.
         if (level.m_7702_(base) instanceof TrailSignBlockEntity sign) shorten(level, base, sign.boards().size() - 1, giveBack);
+    }
+
+    /**
+     * Give the top board of a post back into the player's empty hand. Only
+     * the board pointed at comes off, and only when it is the top one and
+     * not the first, which stays with the post; returns whether a board was
+     * taken.
+     */
+    public static boolean takeBack(ServerPlayer player, BlockPos base, InteractionHand hand, int board) {
+        // Spectators and players who may not build cannot take boards either.
+        if (!mayEdit(player)) {
+            return false;
+        }
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return false;
+        }
+        if (!(level.m_7702_(base) instanceof TrailSignBlockEntity sign)) {
+            return false;
+        }
+
+        int boards = sign.boards().size();
+        // Board 0 is the post's own sign and leaves only with the post; a lower board cannot come
+        // out from under the ones above it.
+        if (boards < 2 || board != boards - 1) {
+            return false;
+        }
+
+        // Read before the column is cut, while the top board's cell still holds it.
+        BlockPos cell = base.m_6630_(topCell(boards));
+        // Nothing drops; the board goes to the hand instead.
+        shorten(level, base, boards - 1, false);
+        // Creative players get nothing back, as when they break the board.
+        if (!player.m_150110_().f_35937_) player.m_21008_(hand, new ItemStack(SignRegistry.ITEM.get()));
+
+        level.m_5594_(null, cell, SoundType.f_56736_.m_56775_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
     }
 
     /**
@@ -217,6 +259,16 @@
         }
         // True on the client as well, where nothing is taken.
         return true;
+    }
+
+    /** Whether the player may change the boards of a post: no spectators, only players who may build. */
+    private static boolean mayEdit(ServerPlayer player) {
+        return !player.m_5833_() && player.m_36326_();
+    }
+
+    /** The cell holding the top board of a column of this many boards; cell 0 is the base. */
+    private static int topCell(int boards) {
+        return SignStack.cells(boards) - 1;
     }
 
     /** A stack top for this cell — matching only top blocks. */
@@ -260,7 +312,7 @@
     public static boolean add(ServerPlayer player, BlockPos base, ItemStack held) {
         Level level = player.m_9236_();
         // Spectators and players who may not build cannot add boards.
-        if (player.m_5833_() || !player.m_36326_()) {
+        if (!mayEdit(player)) {
             return false;
         }
         if (!(level.m_7702_(base) instanceof TrailSignBlockEntity sign)) {
@@ -275,7 +327,7 @@
         }
 
         // The cell of the new top block must be free or already a top block.
-        int part = SignStack.cells(boards + 1) - 1;
+        int part = topCell(boards + 1);
         BlockPos cell = base.m_6630_(part);
         BlockState there = level.m_8055_(cell);
         // Cell 0 is the base and needs no room; a higher cell must be inside the build height and
